SkillEffect's four paint methods each carry their own full copy of the sprite drawing rules: fitting the source rectangle to the image, choosing the flip and, in two of them, mirroring for svType 2 and 6. Any correction has to be made four times, and a missed copy makes the layers disagree. Each copy also asks EffectCache for the same image again for every sprite.

Please have these rules stated once and the image looked up at most once per layer drawn. With the image loaded, what appears on screen must not change, nor may the public method signatures.

The four paint methods differ in very little. Two use the cell at currentIndex and two use the cell at si; within each pair one takes list1 and the other list2. The si versions also react to svType. Everything after that choice, from the loop header to drawRegion, is the same work written out four times.

The copies have already started to drift in form. The first two call ref.image.getWidth() and getHeight() again in every comparison, while the si versions read them into wImg and hImg first. The results agree today, but a reader has to compare the blocks line by line to be sure of it. That is the real cost: a change to the clamping or to the flip is only right if it lands in all four places.

The second weakness sits inside the loop. EffectCache.loadEffect(skillId) is called for each sprite, although skillId does not depend on the sprite and every pass wants the same image. A layer of five sprites makes five lookups per paint. While the image is missing it still makes five, and each one ends with nothing drawn.

I want one private method that draws a single sprite list at an anchor, with a boolean that says whether the layer is mirrored. The callers keep what is really theirs: picking the cell, picking list1 or list2, and their own guards and catch blocks. The alternative the code suggests is to have the currentIndex versions call the si versions with a neutral svType. I decide against that, because those methods have different error reporting: the currentIndex pair prints an extra line with skillId after the stack trace, and routing one through the other would lose it.

The test for svType 2 or 6 appears in both si versions, so it gets a tiny predicate of its own. The drawing method could take svType directly, but then the plain versions would have to pass a made-up number meaning no mirroring. A boolean states the intent and leaves the meaning of svType to the methods that receive it.

The order of the arithmetic has to be kept. First, a source start beyond the image goes back to 0; then the width and height are cut to what remains; only then is the mirrored x computed, because it uses the cut width. Mirroring with the uncut width would shift every sprite that overhangs the image. I keep that sequence exactly and put the mirroring after the four clamping checks.

Take a region with srcX 100 and w 50 on an image 120 wide, a sprite with x 10 and flags 0, and an anchor x of 200. In paintBottom the present lines cut w to 20 and draw at 210 with transform 0. The new lines do the same, since mirroring is off and the offset stays 10. In paintBottomAlt with svType 2, the present lines turn the offset into -30, draw at 170 and use transform 2. The new lines also cut w to 20 first, negate 10 + 20, flip the boolean to true, and arrive at 170 and transform 2.

If that sprite has flags 1, the plain path gives transform 2 and the mirrored path gives 0, both before and after. Holding the flip as a boolean makes the toggle a simple negation, and the 2 and 0 that drawRegion expects appear only at the call. Boundaries stay as they are too: a srcX of exactly 120 on that image is not greater than the width, so it is not reset and the width becomes 0. That may deserve a look of its own, but it is not part of this work.

Moving the lookup in front of the loop needs one precaution. Today an empty sprite list never reaches loadEffect, because the loop body never runs. A lookup may well start a load or touch some bookkeeping in the cache, so I do not want empty layers to begin asking. The shared method therefore returns at once when the list has no sprites, and an empty layer still costs no lookup.

Two small differences remain while an image is not available. If it turns up in the middle of a layer, the present loop can draw the later sprites in that same pass, whereas the new code skips the layer until the next paint. Also, regions[sprite.z] is currently read before the image check, so a bad index raises an exception even with no image; afterwards it surfaces only once there is an image to draw from. Neither affects what a loaded effect looks like, and I accept both.

Exceptions otherwise travel as before. The shared method catches nothing, so a failure while drawing rises into the try block of whichever paint method called it, and that method prints what it prints today. The sprites ahead of the faulty one have already been drawn at that point, and the ones after it are dropped, as now. I also leave the message in the list2 method alone, even though it says paintBottomEff, since altering texts is a separate matter.

Callers should not have to change. ShapeGroup calls paintBottom with its graphics object, x and drawY, and the signature and the transforms it relies on stay put. All four public methods keep their names, parameters and void return, and the new pieces are private, so nothing outside can come to depend on them.

The comments need to move with the code. The example about srcX 100 and an image 120 wide explains the clamping, and the one about 10 becoming -30 explains the mirroring, so both belong beside the shared rules instead of on one caller each. The remark that the image is fetched again for each sprite would become false and goes away. The descriptions of paintBottom and paintBottomAlt keep only what is specific to them.

A test should pin down the arguments that reach drawRegion for each of the four methods: an ordinary sprite, one that overhangs the right and bottom edges, one whose start lies beyond the image, and each of those with flags 0 and 1. The si versions should be checked with svType 2, 6 and some other value. It should also count lookups: one for a layer of several sprites, whether or not the image is there, and none for an empty layer. Substituting the cache and the graphics object probably takes some setup, which still has to be checked.

@@ -284,8 +284,7 @@
 	
 	/**
 	 * Draws the mode-0 sprites of the cell chosen by update(), each at (x + sprite.x, y +
-	 * sprite.y). The source rectangle is clamped to the image. For example, srcX 100 with w 50 on
-	 * an image 120 wide gives w = 20.
+	 * sprite.y).
 	 */
 	public final void paintBottom(ScaledGraphics sg, int x, int y)
 	{
@@ -294,30 +293,7 @@
 			
 			if(currentIndex >= entries.size()) return;
 
-			SyncVector dataList = ((EffectData) entries.elementAt(currentIndex)).list1;
-			for(int i = 0; i < dataList.size(); ++i) {
-				EffectSprite sprite = ((EffectSprite) dataList.elementAt(i));
-				EffectFrame data = regions[sprite.z];
-				CacheEntry2 ref;
-				// The image is fetched from the cache again for each sprite; sprites are skipped
-				// while it is not yet loaded.
-				if((ref = EffectCache.loadEffect(skillId)) != null && ref.image != null) {
-					int imgX = sprite.x;
-					int w = data.srcW, h = data.srcH;
-					int srcX = data.srcX, srcY = data.srcY;
-					if (srcX > ref.image.getWidth())
-						srcX = 0;
-					if (srcY > ref.image.getHeight())
-						srcY = 0;
-					if (srcX + w > ref.image.getWidth())
-						w = ref.image.getWidth() - srcX;
-					if (srcY + h > ref.image.getHeight())
-						h = ref.image.getHeight() - srcY;
-					
-					int flipType = sprite.flags == 1 ? 2 : 0;	//현재 상태에서 좌우반전인지 구함
-					sg.drawRegion(ref.image, srcX, srcY, w, h, flipType, x + imgX, y + sprite.y, 0);
-				}
-			}
+			drawLayer(sg, ((EffectData) entries.elementAt(currentIndex)).list1, x, y, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.err.println("Err DataSkillEff  paintBottomEff:" + skillId);
@@ -334,28 +310,7 @@
 			
 			if(currentIndex >= entries.size()) return;
 
-			SyncVector dataList = ((EffectData) entries.elementAt(currentIndex)).list2;
-			for(int i = 0; i < dataList.size(); ++i) {
-				EffectSprite sprite = ((EffectSprite) dataList.elementAt(i));
-				EffectFrame data = regions[sprite.z];
-				CacheEntry2 ref;
-				if((ref = EffectCache.loadEffect(skillId)) != null && ref.image != null) {
-					int imgX = sprite.x;
-					int w = data.srcW, h = data.srcH;
-					int srcX = data.srcX, srcY = data.srcY;
-					if (srcX > ref.image.getWidth())
-						srcX = 0;
-					if (srcY > ref.image.getHeight())
-						srcY = 0;
-					if (srcX + w > ref.image.getWidth())
-						w = ref.image.getWidth() - srcX;
-					if (srcY + h > ref.image.getHeight())
-						h = ref.image.getHeight() - srcY;
-					
-					int flipType = sprite.flags == 1 ? 2 : 0;	//현재 상태에서 좌우반전인지 구함
-					sg.drawRegion(ref.image, srcX, srcY, w, h, flipType, x + imgX, y + sprite.y, 0);
-				}
-			}
+			drawLayer(sg, ((EffectData) entries.elementAt(currentIndex)).list2, x, y, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.err.println("Err DataSkillEff  paintBottomEff:" + skillId);
@@ -364,40 +319,15 @@
 	
 	/**
 	 * Draws cell si instead of the current cell and ignores the pause. For svType 2 or 6 it
-	 * toggles the flip and mirrors x around the anchor. For example, imgX 10 with w 20 becomes
-	 * -30, so the sprite spans x-30 to x-10.
+	 * toggles the flip and mirrors x around the anchor.
 	 */
 	public final void paintBottomAlt(ScaledGraphics sg, int x, int y, int si, int svType)
 	{
 		if(!isReady() || si >= entries.size()) return;
 		
 		EffectData groupData = (EffectData) entries.elementAt(si);
-		SyncVector dataList;
-		try {
-			dataList = groupData.list1;
-			for(int i = 0; i < dataList.size(); ++i) {
-				EffectSprite sprite = ((EffectSprite) dataList.elementAt(i));
-				EffectFrame data = regions[sprite.z];
-				CacheEntry2 ref;
-				if((ref = EffectCache.loadEffect(skillId)) != null && ref.image != null) {
-					int imgX = sprite.x;
-					int w = data.srcW, h = data.srcH;
-					int srcX = data.srcX, srcY = data.srcY;
-					int wImg = ref.image.getWidth(), hImg = ref.image.getHeight();
-					if (srcX > wImg) srcX = 0;
-					if (srcY > hImg) srcY = 0;
-					if (srcX + w > wImg) w = wImg - srcX;
-					if (srcY + h > hImg) h = hImg - srcY;
-					
-					int flipType = sprite.flags == 1 ? 2 : 0;	//현재 상태에서 좌우반전인지 구함
-					if (svType == 2 || svType == 6) {
-						if(flipType == 2) flipType = 0;
-						else flipType = 2;
-						imgX = -(imgX + w);
-					}
-					sg.drawRegion(ref.image, srcX, srcY, w, h, flipType, x + imgX, y + sprite.y, 0);
-				}
-			}
+		try {
+			drawLayer(sg, groupData.list1, x, y, isMirrored(svType));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -413,36 +343,53 @@
 		if(!isReady() || si >= entries.size()) return;
 		
 		EffectData groupData = (EffectData) entries.elementAt(si);
-		SyncVector dataList;
-		try {
-			dataList = groupData.list2;
-			for(int j = 0; j < dataList.size(); ++j) {
-				EffectSprite sprite = ((EffectSprite) dataList.elementAt(j));
-				EffectFrame data = regions[sprite.z];
-				CacheEntry2 ref;
-				if((ref = EffectCache.loadEffect(skillId)) != null && ref.image != null) {
-					int imgX = sprite.x;
-					int w = data.srcW, h = data.srcH;
-					int srcX = data.srcX, srcY = data.srcY;
-					int wImg = ref.image.getWidth(), hImg = ref.image.getHeight();
-					if (srcX > wImg) srcX = 0;
-					if (srcY > hImg) srcY = 0;
-					if (srcX + w > wImg) w = wImg - srcX;
-					if (srcY + h > hImg) h = hImg - srcY;
-					
-					int flipType = sprite.flags == 1 ? 2 : 0;	//현재 상태에서 좌우반전인지 구함
-					if (svType == 2 || svType == 6) {
-						if(flipType == 2) flipType = 0;
-						else flipType = 2;
-						imgX = -(imgX + w);
-					}
-					sg.drawRegion(ref.image, srcX, srcY, w, h, flipType, x + imgX, y + sprite.y, 0);
-				}
-			}
+		try {
+			drawLayer(sg, groupData.list2, x, y, isMirrored(svType));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 			
+	}
+
+	private static boolean isMirrored(int svType)
+	{
+		return svType == 2 || svType == 6;
+	}
+
+	/**
+	 * Draws one sprite list of a cell around the anchor (x, y); every paint method ends up here.
+	 * The source rectangle is clamped to the image. For example, srcX 100 with w 50 on an image
+	 * 120 wide gives w = 20. When mirrored, the flip is toggled and x is mirrored using the
+	 * clamped width: imgX 10 with w 20 becomes -30, so the sprite spans x-30 to x-10.
+	 */
+	private void drawLayer(ScaledGraphics sg, SyncVector sprites, int x, int y, boolean mirrored)
+	{
+		// An empty layer must not trigger a cache lookup.
+		if(sprites.size() <= 0) return;
+		
+		// One lookup serves the whole layer; nothing is drawn while the image is not yet loaded.
+		CacheEntry2 ref = EffectCache.loadEffect(skillId);
+		if(ref == null || ref.image == null) return;
+		
+		int wImg = ref.image.getWidth(), hImg = ref.image.getHeight();
+		for(int i = 0; i < sprites.size(); ++i) {
+			EffectSprite sprite = ((EffectSprite) sprites.elementAt(i));
+			EffectFrame data = regions[sprite.z];
+			int imgX = sprite.x;
+			int w = data.srcW, h = data.srcH;
+			int srcX = data.srcX, srcY = data.srcY;
+			if (srcX > wImg) srcX = 0;
+			if (srcY > hImg) srcY = 0;
+			if (srcX + w > wImg) w = wImg - srcX;
+			if (srcY + h > hImg) h = hImg - srcY;
+			
+			boolean flip = sprite.flags == 1;	//현재 상태에서 좌우반전인지 구함
+			if (mirrored) {
+				flip = !flip;
+				imgX = -(imgX + w);
+			}
+			sg.drawRegion(ref.image, srcX, srcY, w, h, flip ? 2 : 0, x + imgX, y + sprite.y, 0);
+		}
 	}
 
 	public static void cinitclone()
